The checks on the furniture blocks and item have some gaps. Block ids are compared only by path, so a block registered under another namespace would still pass. The tooltip check starts from an empty list. That means an item that wiped the lines the game had already added, such as the name, would go unnoticed. Burn time is only read for a single item. Nothing looks up each wood's plain and stripped tables by the full name that players and data packs use. The tests should close these gaps without loosening any existing assertion.

Today the block test builds the expected set from bare paths such as "oak_glass_table" and "stripped_warped_glass_table". It fills `ids` with `block.getId().func_110623_a()`, which is only the path. The registry lookups in the loop use `block.getId()` itself on both sides. So they agree with each other whatever namespace the entry was given. The namespace of the seventeen blocks is never checked. The only place "solvezo" appears as a namespace is the lookup of "furniture_item". A block registered as "othermod:oak_glass_table" still puts "oak_glass_table" into `ids`. It is still found in `ForgeRegistries.BLOCKS` under its own id, and it still passes every assertion.

I want to close that gap in two ways. Inside the existing loop, I assert that `block.getId().func_110624_b()` equals "solvezo", with a message that names the offending id. For the example above, the new check fails with "othermod:oak_glass_table is under solvezo", and the present lines accept it silently. I put the check right after `ids.add(...)`, with a short comment. The comment explains why it is needed, since a reader might otherwise assume the path comparison already covers it.

The second way is a separate test. It does not walk `BlockInit.BLOCKS`. Instead, for each wood it builds `solvezo:<wood>_glass_table` and `solvezo:stripped_<wood>_glass_table` by hand. It asserts that both are present through `ForgeRegistries.BLOCKS.containsKey`, and that the plain and stripped entries are different blocks and different items. This reaches the tables the way a command or data pack names them, from the outside. The first test only reads the entries the deferred register hands back. To share the wood names between the two tests, I move the eight-wood array into a `WOODS` constant at the top of the class. The for loop that builds `expected` then iterates over it. The set it produces is unchanged: the wardrobe plus sixteen table paths, seventeen in all. The `assertEquals(18, tab.size())` line and its comment stay exactly as they are.

I could instead drop the path comparison and compare full `ResourceLocation`s in `expected`. That rewrites an existing assertion rather than adding one, though. It also makes the failure message less readable when a single path is misspelled. Keeping the path set and adding a namespace check leaves each assertion responsible for one thing.

For the tooltip, the existing test passes an empty `ArrayList` to `func_77624_a` and expects exactly one gray line. An implementation that cleared the list before adding its description would pass that test. In the game the list already holds the item's name when this method is called, so such an item would lose its name. I add a test that puts a `StringTextComponent` name in the list first. It then expects the list to be the name followed by the gray "solvezo.furnitureitem.desc" line. With a clearing implementation, the present test still passes, but the new one gets only the gray line and fails. With an implementation that inserted its line at index 0, the new test also fails on order. The new test still passes a null world and a null flag, as the existing one does, so it asks nothing more of the method than that. It needs the `StringTextComponent` import. The name text is arbitrary, because the same component is placed in both lists.

Burn time is currently read from `new ItemStack(item)`, a stack of one. Forge asks for burn time per stack, but a furnace consumes one item at a time. The value should therefore not depend on how many items the stack holds. I add a second assertion on `new ItemStack(item, 16)` that also expects 150. An implementation that returned 150 times the count gives 150 on the present line and 2400 on the new one, so the new check catches it. The comment above still holds, since both reads are on new stacks of the item.

The distinctness assertions in the wood test need `assertNotSame`, so that joins the static imports. I compare items as well as blocks. A table whose block item was accidentally built from the other variant would show the same item under two ids. The first test's per-entry `assertSame` on `func_199767_j` would probably catch that too, but the new test states it directly per wood.

Everything new reads the global registries, just like the existing tests, so it relies on `Launcher.load()` in `@BeforeClass`. No ordering between test methods is assumed, because none of them mutates shared state. Each builds its own tooltip list and stacks. No existing assertion is removed or weakened. The expected set, the tab size of 18, the icon check and the "itemGroup.solvezo" title all stay as they are. The single-stack burn check and the empty-list tooltip check also stay, and the new cases sit alongside them.

@@ -7,6 +7,7 @@
 package com.solvezo.kikoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.Launcher;
@@ -34,6 +36,9 @@
 import org.junit.Test;
 
 public class BlocksAndItemsTest {
+    // The eight woods that each get a plain and a stripped glass table.
+    private static final String[] WOODS = {"oak", "birch", "spruce", "jungle", "acacia", "dark_oak", "crimson", "warped"};
+
     @BeforeClass
     public static void loadMod() throws Exception {
         Launcher.load();
@@ -44,7 +49,7 @@
         // The wardrobe, plus a plain and a stripped table for each of the eight woods: 1 + 8 * 2 =
         // 17 ids.
         Set<String> expected = new HashSet<>(Collections.singleton("oak_wardrobe"));
-        for (String wood : new String[]{"oak", "birch", "spruce", "jungle", "acacia", "dark_oak", "crimson", "warped"}) {
+        for (String wood : WOODS) {
             expected.add(wood + "_glass_table");
             expected.add("stripped_" + wood + "_glass_table");
         }
@@ -57,6 +62,8 @@
         Set<String> ids = new HashSet<>();
         for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) {
             ids.add(block.getId().func_110623_a());
+            // Only the path is compared with the expected ids, so the namespace is checked here.
+            assertEquals(block.getId() + " is under solvezo", "solvezo", block.getId().func_110624_b());
             // Each entry must be the very block in the global registry. Its item must be the one
             // registered under the same id, which shows that onRegisterItems used block.getId().
             assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
@@ -83,5 +90,36 @@
         assertEquals(Collections.singletonList(new TranslationTextComponent("solvezo.furnitureitem.desc").func_240699_a_(TextFormatting.GRAY)), tooltip);
         // Both values are checked on a new stack of the item.
         assertEquals(150, item.getBurnTime(new ItemStack(item)));
+        // Burn time is per item, so a larger stack reports the same value.
+        assertEquals(150, item.getBurnTime(new ItemStack(item, 16)));
+    }
+
+    @Test
+    public void theFurnitureItemAppendsItsLineAfterExistingOnes() {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("solvezo", "furniture_item"));
+        List<ITextComponent> tooltip = new ArrayList<>();
+        // The game puts the item's name first, so the description must follow it and leave it in
+        // place.
+        ITextComponent name = new StringTextComponent("Furniture Item");
+        tooltip.add(name);
+        item.func_77624_a(new ItemStack(item), null, tooltip, null);
+        List<ITextComponent> expected = new ArrayList<>();
+        expected.add(name);
+        expected.add(new TranslationTextComponent("solvezo.furnitureitem.desc").func_240699_a_(TextFormatting.GRAY));
+        assertEquals(expected, tooltip);
+    }
+
+    @Test
+    public void eachWoodHasItsOwnPlainAndStrippedTable() {
+        // The tables are looked up by their full names, the way commands and data packs refer to
+        // them, rather than through BlockInit.
+        for (String wood : WOODS) {
+            ResourceLocation plainId = new ResourceLocation("solvezo", wood + "_glass_table");
+            ResourceLocation strippedId = new ResourceLocation("solvezo", "stripped_" + wood + "_glass_table");
+            assertTrue(plainId + " is registered", ForgeRegistries.BLOCKS.containsKey(plainId));
+            assertTrue(strippedId + " is registered", ForgeRegistries.BLOCKS.containsKey(strippedId));
+            assertNotSame(ForgeRegistries.BLOCKS.getValue(plainId), ForgeRegistries.BLOCKS.getValue(strippedId));
+            assertNotSame(ForgeRegistries.ITEMS.getValue(plainId), ForgeRegistries.ITEMS.getValue(strippedId));
+        }
     }
 }
